The category reply can only be read as one complete tree. There is no way to ask it which categories fit a word the user has in mind, so anyone looking for a deep category has to open each top-level category in turn. We want to be able to search the tree by keyword, ignoring case and surrounding spaces, at all three levels. The result should be a tree of the same shape, so the category tab and its detail panes can show it like a full reply. The loaded tree must stay intact so that clearing the search brings everything back.

The bean mirrors the reply of catList.jsp and gives callers one way in: getList(), which returns every top-level category exactly as it arrived. Each of those carries its second-level categories, and each of those its third-level ones. Nothing in these classes answers a question about the tree; they only hand out its parts. A user who knows the word for a category but not where it is filed gets no help from the model.

A screen could write the loops itself, but it would need to know three differently shaped levels, and the top one goes by alias while the other two go by name. That knowledge belongs next to the fields. It would also be awkward outside this class, because the beans have getters only, so a caller has no means of building a reduced category to show. Inside the class the private fields are reachable, and a reduced copy is simple to make.

The choice that matters most is what the search returns. A flat list of matching third-level categories would be shorter to write, but it loses the parents and needs a new kind of screen. The fragment already takes its categories from getList(), and the comment on ListBean says a category is handed to its detail pane as the "data" argument. If search returns another CatListBean, both steps can go on working with the types they have. So I return a tree and leave out the branches that do not match.

The rule for keeping a branch has to suit someone browsing. If a category's own name contains the keyword, I keep everything below it, because a person who types the name of a group wants to see what is in the group. If it does not, I keep only the children that match, and leave the category out when none do. The same rule serves the first two levels; at the third there is nothing underneath, so a name either matches or it does not.

Take a top-level category "Kitchen" with "Cookware" and "Cutlery" under it, where "Cookware" holds "Frying pan" and "Saucepan" and "Cutlery" holds "Knives". Today the only answer is getList(), which gives all of it whatever the user is after. With the new method, search(" PAN ") is trimmed and lowered to "pan". Neither "Kitchen" nor "Cookware" contains that, but both third-level names under "Cookware" do, so the result is "Kitchen" holding "Cookware" holding those two. "Cutlery" is gone, since neither it nor "Knives" matches.

With the same tree, search("cook") stops one level higher. "Kitchen" does not match, "Cookware" does, and so "Cookware" is kept with its full contents although neither pan contains "cook". A keyword that fits nothing, say "garden", gives a CatListBean whose list is empty rather than null, so a screen can loop over it or test it for emptiness straight away.

The loaded tree must not change, because the user will clear the keyword and expect everything back. Cutting down the existing lists in place would be less code but would destroy data that only another request could restore. I therefore build new lists and copy a category only when its children are narrowed. A category that matches by its own name is returned as the same object, which is safe because the beans offer no setters, and nothing in the search writes to an object it did not create. The lists that the getters hand out are still shared, so a caller who altered one would affect both trees, as such a caller would affect the loaded tree today.

A narrowed top-level copy has to carry more than its children. The pane's adapter reads the first ad picture with get(0), so a copy that forgot dhsCatAppImg would fail there. The copy takes the id, the alias and the ad pictures from the original, and only the subcategory list differs. The second level has just a name and its children to carry. The new lists are ArrayLists, which are serializable, so a narrowed category can travel as an argument the same way a loaded one does.

Some input needs care. The lists are filled from a server reply, and one that is missing there would probably be null here, so each level treats a null list as having no children to look through. A null name never matches a real keyword. A blank keyword matches every category, even one without a name, so an emptied search box gives the full set of categories in a new outer tree. A null keyword is not given a meaning: trim() throws on it, and a text field should not produce one.

For ignoring case I lower both sides with Locale.ROOT instead of the device's default locale. On a Turkish device the default would lower a capital "I" to a dotless letter, while a small "i" stays dotted, so a plain word typed in one case could miss the same word in the other. The fixed locale makes the result the same on every phone. I match anywhere in the name, not only at its start, because a word such as "pan" often comes last.

Two comments need attention along with the code. The third-level class is described as searched by its cipher id, which becomes ambiguous once the tree can be searched by name, so it should mention both. The ListBean comment says the category is handed over whole, and a reader should learn that one coming out of a search may hold only part of its subcategories. getList() and the other getters keep their signatures and results, so present callers need no change. Offering a search box on the tab is separate work in the screen.

A test should build a small tree from JSON, probably with the same converter the app uses, and pin the rule at each level: a match on the alias keeps the whole category, a match on the second level keeps that group complete, and a match on the third keeps only the matching entries with both parents. It should also check that order is kept, that a narrowed category still has its id and ad pictures, that an unmatched keyword gives an empty list, that a blank one gives every category, and that the original tree has all its entries after several searches.

@@ -1,10 +1,13 @@
 package com.garralia.webview.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of catList.jsp read through Retrofit: the category tree of the category tab.
+ * {@link #search} narrows it to the branches that match a keyword.
  */
 public class CatListBean {
 
@@ -15,7 +18,33 @@
     }
 
     /**
+     * The branches matching a keyword, as a new tree in the same order; this one is not changed.
+     * A category whose own name matches keeps everything below it, any other keeps only its
+     * matching children and is left out when it has none. A blank keyword matches everything.
+     */
+    public CatListBean search(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        CatListBean result = new CatListBean();
+        result.list = new ArrayList<>();
+        if (list != null) {
+            for (ListBean category : list) {
+                ListBean match = category.narrowTo(wanted);
+                if (match != null) {
+                    result.list.add(match);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean nameMatches(String name, String wanted) {
+        return wanted.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
      * A top-level category; handed whole to its detail pane as the "data" argument.
+     * One that comes from {@link CatListBean#search} may hold only its matching subcategories.
      */
     public static class ListBean implements Serializable {
         private int id;
@@ -43,6 +72,30 @@
         }
 
         /**
+         * This category if its name matches, a copy with only the matching children if some do,
+         * otherwise null.
+         */
+        private ListBean narrowTo(String wanted) {
+            if (nameMatches(alias, wanted)) {
+                return this;
+            }
+            ListBean copy = new ListBean();
+            copy.id = id;
+            copy.alias = alias;
+            copy.dhsCatAppImg = dhsCatAppImg;
+            copy.subCatList = new ArrayList<>();
+            if (subCatList != null) {
+                for (SubCatListBeanX subCat : subCatList) {
+                    SubCatListBeanX match = subCat.narrowTo(wanted);
+                    if (match != null) {
+                        copy.subCatList.add(match);
+                    }
+                }
+            }
+            return copy.subCatList.isEmpty() ? null : copy;
+        }
+
+        /**
          * A second-level category.
          */
         public static class SubCatListBeanX implements Serializable {
@@ -58,7 +111,28 @@
             }
 
             /**
-             * A third-level category, searched by its cipher id.
+             * Same rule as for a top-level category.
+             */
+            private SubCatListBeanX narrowTo(String wanted) {
+                if (nameMatches(name, wanted)) {
+                    return this;
+                }
+                SubCatListBeanX copy = new SubCatListBeanX();
+                copy.name = name;
+                copy.subCatList = new ArrayList<>();
+                if (subCatList != null) {
+                    for (SubCatListBean subCat : subCatList) {
+                        if (nameMatches(subCat.name, wanted)) {
+                            copy.subCatList.add(subCat);
+                        }
+                    }
+                }
+                return copy.subCatList.isEmpty() ? null : copy;
+            }
+
+            /**
+             * A third-level category, searched by its cipher id;
+             * {@link CatListBean#search} finds it in the tree by its name.
              */
             public static class SubCatListBean implements Serializable {
                 private String name = "";
